Two tests in CompanionAppTest leave things behind when they finish. The watch face test registers a local broadcast receiver and never takes it away, so it goes on listening for the rest of the process. The crash test leaves its saved report in the crash directory, although it demands that exactly one file be there, so any later crash written to the same directory breaks the count. Each of these tests should remove what it added, whether it passes or fails, and every existing check should stay as strict as it is now.

The watch face test passes an anonymous BroadcastReceiver straight to registerReceiver on LocalBroadcastManager.getInstance(app). The test keeps no reference to that receiver, so it cannot unregister it, and the method ends after its two assertions. LocalBroadcastManager keeps one instance per process, so the receiver and the announced list it captures outlive the test and keep answering action_current_watchface.

The crash test has the same fault on disk. It throws an AbstractMethodError on a second thread, waits for that thread to die, and lists the directory named by CrashLogger's private static dropboxDir field. It insists on one file whose name starts with crash_, reads it, and leaves it there. Because the path sits in a static field, it can probably stay the same while further tests run in the same process.

Here is what that does to the count. In an empty directory the crash writes one report, listFiles returns an array of length 1, and assertEquals(1, crashes.length) holds. If a second crash then goes to the same directory, the array has length 2 and the same assertion fails, though the crash logger has done nothing wrong. With the report deleted at the end of the first test, the second crash again finds an empty directory and the length is 1.

For the receiver, take the message naming com.example.faces/.Ocean. Today announced receives that string, the assertions pass, and the receiver is still registered afterwards. If another test later announced com.example.faces/.Forest, this old receiver would run too and add it to a list nobody reads. Once the receiver is unregistered at the end, the Ocean message is still received and checked as before, but a later Forest announcement no longer reaches it.

I want the cleanup in a finally block inside each test rather than in a shared method run after every test. Only two tests have something to undo, and a shared method would need fields to carry the receiver from the test to the teardown. It would also run for tests that neither register a receiver nor crash anything. With finally, the undoing sits beside the thing it undoes. For the receiver this means giving it a name and registering it just before the try, so that unregistering always refers to something that was registered. Pairing the watch goes inside the try, because a failure there would otherwise leave the receiver in place.

The tempting alternative for the crash test is to empty the directory before the crash, or to count only the files that are new. I reject both, because either would weaken the check. If the app's own startup wrote a crash report, today's count comes to 2 and the test fails, which is right. Clearing first would hide that. So I delete only at the end, and the expected count of exactly one file stays as it is.

The deletion should touch only files whose names start with crash_, the prefix the test already expects. If something else turned up in the directory, removing it silently would destroy the evidence of a surprise, and a later count should still trip over it. Reports are plain files, so Files.delete is enough, and it raises an exception when it cannot delete rather than returning a flag that is easy to ignore.

The finally block also has to cope with a crash that never got as far as the logger. The field may then be null, and building a File from a null string throws a NullPointerException that would replace the real failure. The directory may also be missing, in which case listFiles returns null. I treat both the same way: the listing is null, the cleanup does nothing, and the existing assertNotNull still fails the test. For a null field that failure is a plain assertion instead of a NullPointerException, which is easier to understand. Since the test and the cleanup both need the listing, it belongs in one small helper.

One weakness remains. If an assertion fails and the deletion then fails as well, the deletion's exception is the one reported. That takes two separate faults at once, and a report that cannot be deleted deserves to be heard about, so I accept it. The test also sets external storage to emulated and does not set it back. Robolectric probably resets its own shadows between tests, so I leave that call alone and deal only with state that Robolectric does not own.

No new test case is needed, since the checks themselves are what must hold. The face must still be announced first and stored, there must still be exactly one report, its name must begin with crash_, and its text must contain the AbstractMethodError line. The opening comment should also say that these two tests clean up after themselves, so that whoever adds another crash or another receiver here follows the same habit.

@@ -5,7 +5,9 @@
  * carrying that package name and signature. It polls with AppHost.waitFor until the effect shows
  * up in a LogServer upload, a file, a local broadcast, WatchfaceStore or ShadowLog. Registration
  * tables with no getter are read through staticField, so these checks depend on the private static
- * field names in MessageRouter, WatchListeners and CrashLogger.
+ * field names in MessageRouter, WatchListeners and CrashLogger. A test that registers a receiver
+ * or causes a crash report removes it again in a finally block, because both can outlive the test
+ * that made them.
  */
 package com.renralia.companion;
 
@@ -137,19 +139,26 @@
         List<String> announced = new CopyOnWriteArrayList<>();
         // The receiver is registered before the watch pairs, so the announcement cannot arrive
         // before anyone is listening.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent.getStringExtra("current_watchface_key"));
             }
-        }, new IntentFilter("action_current_watchface"));
-        WatchStandIn watch = AppHost.pairWatch(app);
-
-        watch.sendMessage(app.getPackageName(), signature, "/watchface/send_current_watch",
-                "{\"message\":\"com.example.faces/.Ocean\"}".getBytes());
-        waitFor("the broadcast", () -> !announced.isEmpty());
-        assertEquals("com.example.faces/.Ocean", announced.get(0));
-        assertEquals("com.example.faces/.Ocean", WatchfaceStore.get(app).getCurrentWatchface());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("action_current_watchface"));
+        try {
+            WatchStandIn watch = AppHost.pairWatch(app);
+
+            watch.sendMessage(app.getPackageName(), signature, "/watchface/send_current_watch",
+                    "{\"message\":\"com.example.faces/.Ocean\"}".getBytes());
+            waitFor("the broadcast", () -> !announced.isEmpty());
+            assertEquals("com.example.faces/.Ocean", announced.get(0));
+            assertEquals("com.example.faces/.Ocean", WatchfaceStore.get(app).getCurrentWatchface());
+        } finally {
+            // The manager is one per process, so the receiver would otherwise go on listening.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -183,17 +192,45 @@
             // test thread carries on to inspect what was written.
             throw new AbstractMethodError("android.net.NetworkAgent.onStartSocketKeepalive");
         });
-        crashing.start();
-        crashing.join();
-
-        // The crash directory's path is read from CrashLogger's private static field. listFiles
-        // returns null when the directory does not exist, so the not-null check separates "no
-        // directory" from "wrong count".
-        File[] crashes = new File((String) staticField(CrashLogger.class, "dropboxDir")).listFiles();
-        assertNotNull(crashes);
-        assertEquals(1, crashes.length);
-        assertTrue(crashes[0].getName().startsWith("crash_"));
-        assertTrue(read(crashes[0]).contains("AbstractMethodError: android.net.NetworkAgent"));
+        try {
+            crashing.start();
+            crashing.join();
+
+            // The not-null check separates "no directory" from "wrong count". Nothing is cleared
+            // before the crash, so a report the app wrote during startup still fails the count.
+            File[] crashes = crashFiles();
+            assertNotNull(crashes);
+            assertEquals(1, crashes.length);
+            assertTrue(crashes[0].getName().startsWith("crash_"));
+            assertTrue(read(crashes[0]).contains("AbstractMethodError: android.net.NetworkAgent"));
+        } finally {
+            deleteCrashReports();
+        }
+    }
+
+    /**
+     * Lists the crash directory, whose path is read from CrashLogger's private static field. The
+     * result is null when the path is not set or the directory does not exist.
+     */
+    private static File[] crashFiles() throws Exception {
+        String dir = (String) staticField(CrashLogger.class, "dropboxDir");
+        return dir == null ? null : new File(dir).listFiles();
+    }
+
+    /**
+     * Deletes the saved crash reports, so that a later crash is counted from an empty directory.
+     * Files without the "crash_" prefix are not reports and stay where they are.
+     */
+    private static void deleteCrashReports() throws Exception {
+        File[] crashes = crashFiles();
+        if (crashes == null) {
+            return;
+        }
+        for (File crash : crashes) {
+            if (crash.getName().startsWith("crash_")) {
+                Files.delete(crash.toPath());
+            }
+        }
     }
 
     /**
